Every assignment row without a deadline shows the "no deadline" text. Some lists would be cleaner with no time line at all for such rows, but a subclass cannot opt out without copying the whole deadline binding. Subclasses should be able to choose to hide the time text and its icon for rows without a deadline. Lists that do not opt in must look exactly as they do today.

In `bindDetails`, a deadline of 0 or less counts as none. For such a deadline, the row's `timeView` gets the `im_assignment_no_deadline` string and its visibility is left as it is. A deadline above 0 gets the formatted time and `View.VISIBLE`. There is no hook between these two outcomes. A subclass that wants rows without a deadline to show nothing must override `bindDetails` and redo the time handling. That is awkward, because the received-item holder already overrides `bindDetails` and calls `super.bindDetails()` first. Hiding the view after the super call would work once, but it spreads one concern across two classes. `timeIcon` is looked up in `findViews` and then never used, so the clock icon stays on screen next to the text even when a subclass blanks the text.

I want a single overridable query in the base holder, `isNoDeadlineTextShown()`, that returns true by default. When a subclass returns false, a row without a deadline clears `timeView`, sets it to `View.GONE`, and hides `timeIcon` too. When such a row later shows a deadline, the existing `View.VISIBLE` call on `timeView` already brings the text back, and I also make the icon visible again. A constant-returning method fits this holder better than a constructor flag. `findViews` already runs inside the constructor, so the subclasses are used to customising through overrides, and a method needs no change to the two subclass constructors.

I touch `timeIcon` only in the opted-in path. The layouts may give the icon any default visibility, and a list that keeps the default must not change. With the default, an item with deadline 0 still gets the "no deadline" string, its visibility untouched, and the icon unchanged, exactly as now. A small private helper sets the icon's visibility only when `timeIcon` is not null. Not every row layout necessarily contains `iv_icon_time`, and before this change nothing dereferenced it.

Recycling is the main edge case. A hidden row can be rebound to an item with a deadline. The deadline branch sets both text and icon visible, so the row recovers. The expiry colour block still runs afterwards for hidden rows. It sets a text colour on a gone view, which is harmless, and it never matches a deadline of 0 anyway. A negative deadline behaves like 0 in both modes.

Examples: for an opted-out subclass, deadline 0 currently gives "no deadline" text with the icon shown. With the change, both text and icon are gone. The same item rebound with deadline 5000 shows the formatted time with text and icon visible in both versions. For the default subclass, deadline 0 gives the "no deadline" text before and after. A test should pin down the default text, the hidden state when opted out, and the restored visibility after rebinding.

@@ -85,8 +85,16 @@
         if (data.getDeadline() > 0) {
             this.timeView.setText(ReceiverPickerLauncher.formatTime(context, data.getDeadline(), true));
             this.timeView.setVisibility(View.VISIBLE);
+            if (!isNoDeadlineTextShown()) {
+                setTimeIconVisibility(View.VISIBLE);
+            }
+        } else if (isNoDeadlineTextShown()) {
+            this.timeView.setText(context.getResources().getString(R.string.im_assignment_no_deadline));
         } else {
-            this.timeView.setText(context.getResources().getString(R.string.im_assignment_no_deadline));
+            // Lists that opt out of the placeholder hide the whole time line instead.
+            this.timeView.setText("");
+            this.timeView.setVisibility(View.GONE);
+            setTimeIconVisibility(View.GONE);
         }
 
         // Unfinished items whose deadline has passed get the expired colour. Items with no
@@ -117,4 +125,18 @@
         }
 
     }
+
+    /**
+     * Whether a row without a deadline shows the "no deadline" text. Subclasses can return
+     * false to hide the time text and its icon for such rows instead.
+     */
+    protected boolean isNoDeadlineTextShown() {
+        return true;
+    }
+
+    private void setTimeIconVisibility(int visibility) {
+        if (timeIcon != null) {
+            timeIcon.setVisibility(visibility);
+        }
+    }
 }
